While a material downloads, its card shows only a bare ring, so the user has to guess how far along the download is. When the reported progress is negative, the ring is drawn completely full, which looks like a finished download.

The overlay should show the percentage as a number in the centre of the ring, capped at 100. When the progress is negative, it should show a continuously spinning indicator with no number, so that an unknown amount is not mistaken for a complete one. The dimmed background and the ring's size and colours should stay as they are.

The download overlay gives the user very little information. It draws a 40 dp CircularProgressIndicator over a dimmed background and passes it state.progress, clamped to 0..100 and divided by 100f. On a ring that small, the difference between 60 and 70 is hard to see, and nothing on the card states the value. The number is already in the state as an Int, so showing it needs no new data.

The second problem starts earlier, in drawData. It replaces every negative wrapper.progress with 100 before the state is built. By the time the ring is drawn, a download with an unknown amount and a download that has reached 100 are the same value. The overlay cannot tell them apart, and it draws the more misleading of the two: a closed ring on a material whose status is still DOWNLOADING.

Adding a number makes this substitution worse, so the two changes belong together. If I only put text inside the ring, a progress of -1 would read "100%" for as long as the amount stays unknown. That is a plain false statement, where today there is only an ambiguous ring. So drawData has to pass wrapper.progress through unchanged, and the decision about negative values has to move to the place that draws the indicator.

I considered adding a separate boolean to the card state for the unknown case. It would widen the state class for something the sign of progress already expresses, and the two fields could then contradict each other. I also considered mapping negative values to 0, but an empty ring with "0%" is still a claim about an amount nobody knows. Material 3 has an overload of CircularProgressIndicator without a progress argument, which spins continuously and is meant for this situation. It takes the same modifier, color, strokeWidth and trackColor, so both forms look alike.

Some values show the difference. With wrapper.progress at 45, the present code draws the ring at 0.45 and nothing else; the new code draws the ring at 0.45 with "45%" in the middle. With -1, the present code stores 100 and draws the ring at 1.0; the new code keeps -1 and shows the spinner without text. At 150 the ring is at 1.0 both before and after, and the text must read "100%". For that reason I cap the value once and use the capped number for both the ring and the label. At 0, the ring is empty as it is today and the label says "0%", because zero is a known amount and must not fall into the spinner branch.

The ring and the text go into a small private composable that emits both into the surrounding Box. That Box already has contentAlignment set to Alignment.Center, so the label lands in the middle of the ring without extra layout. The composable depends on this, and its comment should say so. White text suits the overlay, whose background is black at 0.62 alpha. I use labelSmall and limit the label to one line because the space inside the ring is narrow. A very large system font scale could still make "100%" crowd the stroke, so that is worth checking on a device.

Nothing changes for the code that creates these holders. The fragments and the scene adapter obtain them through CommomMaterialHolder.create, and neither that call nor setEquipmentStyle needs a new argument. The visible difference is limited to cards that are downloading, because a card in any other status does not show the ring. The comments that describe negative progress as a full ring become false, so they have to change too, and the overview at the top should mention the percentage and the spinner.

A Compose test should render the thumbnail in the downloading state and pin down the boundaries: 0 shows "0%", 45 shows "45%", 150 shows "100%", and -1 shows an indeterminate indicator with no percentage text. A separate check that drawData keeps a negative progress negative would also help, because restoring the substitution there would silently bring the full ring back, now with a wrong number inside it.

@@ -2,7 +2,8 @@
  * Shows one 3D material as a Compose card inside a view holder whose item view is a ComposeView.
  * drawData, drawNone and setEquipmentStyle each write a new CommomMaterialCardState into
  * itemState. Because itemState is Compose state, each write recomposes CommomMaterialCard, which
- * draws the thumbnail, an optional download overlay, a badge and the title. The thumbnail is a
+ * draws the thumbnail, an optional download overlay, a badge and the title. The overlay shows the
+ * percentage, or a spinner while the progress is unknown. The thumbnail is a
  * classic ImageView hosted through AndroidView and refreshed by loadThumbIcon. The two create
  * factories decide whether the badge rule uses a fixed mode or each material's albumMode.
  */
@@ -138,9 +139,9 @@
             val iconRes = if (isNone) R.drawable.ic_item_none else R.drawable.ic_launcher
             val selected = wrapper.isSelect
             val isDownloading = wrapper.status == ThreeDimenElementStatus.DOWNLOADING
-            // A negative progress is shown as 100, so -1 becomes a full ring. The ring only shows
-            // while the status is DOWNLOADING.
-            val progress = if (wrapper.progress >= 0) wrapper.progress else 100
+            // A negative progress means unknown and is kept as it is, so the overlay can show a
+            // spinner. The overlay only shows while the status is DOWNLOADING.
+            val progress = wrapper.progress
             val labelRes = labelByMode(if (useMode) mode else threeDimenMaterialInfoResp.albumMode, threeDimenMaterialInfoResp)
 
             // Building a fresh state resets selectedColor, unselectedColor and borderWidth to
@@ -251,15 +252,7 @@
                     .background(Color.Black.copy(alpha = 0.62f)),
                 contentAlignment = Alignment.Center
             ) {
-                // Progress is clamped to 0..100 and then scaled: 45 gives 0.45, 150 gives 1.0, and
-                // the -1 that drawData maps to 100 draws a full ring.
-                CircularProgressIndicator(
-                    progress = state.progress.coerceIn(0, 100).div(100f),
-                    modifier = Modifier.size(40.dp),
-                    color = ThemeColors.progressIndicator,
-                    strokeWidth = 3.dp,
-                    trackColor = ThemeColors.progressTrack.copy(alpha = 0.35f)
-                )
+                CommomMaterialProgress(state.progress)
             }
         }
 
@@ -279,6 +272,39 @@
 }
 
 /**
+ * Draws the ring with the percentage on top of it, so the caller has to be a Box that centers its
+ * content. A negative progress means unknown and gives a spinner without a number.
+ */
+@Composable
+private fun CommomMaterialProgress(progress: Int) {
+    val trackColor = ThemeColors.progressTrack.copy(alpha = 0.35f)
+    if (progress < 0) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = ThemeColors.progressIndicator,
+            strokeWidth = 3.dp,
+            trackColor = trackColor
+        )
+        return
+    }
+    // Capped once for both ring and text: 45 gives 0.45 and "45%", 150 gives 1.0 and "100%".
+    val percent = progress.coerceAtMost(100)
+    CircularProgressIndicator(
+        progress = percent.div(100f),
+        modifier = Modifier.size(40.dp),
+        color = ThemeColors.progressIndicator,
+        strokeWidth = 3.dp,
+        trackColor = trackColor
+    )
+    Text(
+        text = "$percent%",
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Sets up the initial view only; loadThumbIcon sets the same scaleType again on each update.
  */
 private fun createThumbView(state: CommomMaterialCardState, context: Context): ImageView {
